Leaving the channel editing page while still in edit mode, through the close button or back, closes it at once and silently loses any rearranging not yet saved. A stray back press can throw away a careful reorder. In edit mode, please ask the user first and let them either keep editing or leave without saving. Outside edit mode, both ways out should work as they do today.

Today the page has two ways out, the `closeImg` listener and `onBackPressed`, and both do the same two things: call `notifyBeforeFinish()` and then `finish()`. Neither checks whether the user is still in the middle of editing. The save is probably started only when the user taps the done text, so a reorder that has not reached that point disappears with the activity, and nothing on the screen says so.

I want both exits to go through one function, `closePage()`, because a check in only one of them would leave the other as a trap. It asks `adapter.isEdit()`, which is the adapter's edit mode and not the activity's own `isEdit` field. The field probably records that a save has already succeeded, so it would be the wrong condition here. I considered comparing the channel order with a snapshot, so that the question appears only after a real move. However, the adapter may also change channels in place, and a snapshot holding the same objects could miss that. Asking whenever edit mode is on is simpler and never misses a change, at the cost of one extra tap for someone who entered edit mode and moved nothing.

The dialog offers two choices. "继续编辑" has a null listener, so it only dismisses the dialog and leaves the page as it was. "退出" calls `leavePage()`, which keeps the existing order of `notifyBeforeFinish()` followed by `finish()`. That matters when a user saves once, enters edit mode again and then leaves: the earlier save should still be reported to the caller, so the confirmed exit must not skip the notification. I do not add a save-and-leave choice, because it would have to wait for the request and handle its failure, while staying on the page already lets the user finish normally. I use the platform `AlertDialog`, since it makes no demand for an AppCompat theme, which I would otherwise have to check.

Take a user who drags a channel and presses back while `adapter.isEdit()` is true. Under the present lines the activity finishes immediately. Under the new ones the dialog appears and the activity stays open until "退出" is tapped. With `adapter.isEdit()` false, the same press runs `notifyBeforeFinish()` and `finish()` directly, exactly as now. Pressing back while the dialog is showing cancels it, which amounts to staying on the page.

An existing Robolectric test builds this activity with `buildActivity` and `setup()`; that start-up path is unaffected. New tests should pin down that both exits in edit mode leave `isFinishing` false and show the dialog, that "继续编辑" keeps the activity open, that "退出" finishes it, and that either exit outside edit mode finishes without a dialog. One more case should save first, enter edit mode again and confirm leaving, to check that the result of the earlier save still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package com.jd.healthy.daily.ui.activity
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -157,8 +158,7 @@
         }
 
         closeImg.setOnClickListener {
-            notifyBeforeFinish()
-            finish()
+            closePage()
         }
     }
 
@@ -192,11 +192,34 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * The close button and back both come here. In edit mode the changes have not been saved yet,
+     * so the user is asked first; otherwise the page closes at once.
+     */
+    private fun closePage() {
+        if (adapter.isEdit()) {
+            AlertDialog.Builder(this)
+                .setMessage("频道编辑尚未完成，退出后本次修改将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> leavePage() }
+                .show()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * An earlier successful save is still reported, even when later changes are dropped.
+     */
+    private fun leavePage() {
         notifyBeforeFinish()
         finish()
     }
 
+    override fun onBackPressed() {
+        closePage()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_channel_edit
     }
